Screens that build ad units need several of the router's strings together, in a chosen order, but the router only hands them out one getter at a time. Each screen therefore spells out a row of near-identical calls, where a wrong digit is easy to miss. Let a caller ask for a label by its number from 1 to 22, ask for several labels at once in the order given, and get the main, backup and fallback banner ids together in that order. A number that has no label should be rejected with an IllegalArgumentException. Every existing getter must keep working unchanged.

The router gives each label its own getter, and the one for label 22 shows the pattern: a method with no parameters that returns whatever the registered callbacks return for that label. The number is part of the method name, so a caller cannot pass it, keep it in a table or loop over it. Any screen that wants more than one string has to write one full call per string.

That matters because the screens really do want groups. The main editor and the gallery album screen both build an ad unit from a string array whose first element is a label getter, label 1 in one case and label 11 in the other. The sticker fragment takes label 22 and then label 20, so the order is chosen by the screen and is not always ascending. The router is the place that knows all these labels, so it is also the natural place to collect them.

I want three things: a lookup by number, a way to get several labels in one array, and a ready-made array for the banner ids. The array form is built on the lookup, so there is only one mapping from number to getter. An array of strings is the right return type, since that is what the screens already pass when they create an ad unit. A list would force each of them to convert it back.

For the lookup I choose a plain switch whose cases call the existing getters. Reflection on the method name would be shorter, but it would break as soon as a build step renames methods, and it would turn a bad number into a much less helpful failure. Filling a table with all 22 strings up front would be worse in another way: it would keep the strings of whichever callbacks were registered at that moment, while the getters read the current callbacks on every call. Adding a numbered method to the callbacks interface would also work, but every implementation would then have to change for something the router can do alone.

The banner array is built from the three banner getters and not from the numbers 4, 5 and 6. The getters already decide which label stands behind each banner id, and repeating the numbers would give that decision a second home. The order is main, backup, fallback, which follows the names. I leave the two gift ids out of it: one is for a native ad and the other for a banner, so they are not alternatives to each other and nothing suggests trying them in sequence.

A number outside the range needs a definite answer. Returning null or an empty string would let a typing mistake travel on into an ad unit and show up later as an ad that never loads. So 0, 23 or a negative number throws IllegalArgumentException, and the message carries the number. For the array form this means that one bad number fails the whole request, which I prefer to an array with a silent hole in it. Asking for no labels at all simply gives an empty array.

Take the sticker fragment's pair as an example, and suppose the callbacks return "a" for label 22 and "b" for label 20. Today the only way to get both is two separate calls, giving "a" and "b", which the caller must assemble. With the change, getLabels(22, 20) gives an array holding "a" and then "b". Asking for 20 and 22 gives "b" and then "a". Asking for 22 and 23 throws, with 23 in the message.

The strings themselves are passed through untouched. If an implementation returns null or an empty string for some label, that value appears at its position in the array, exactly as the single getter would return it. Dropping such entries would shift positions and make the result disagree with what was asked for, and whether a blank id should be skipped is probably a question for the code that loads the ads.

Two comments have to move along with this. The header says that every method except setCallbacks and getInstance reads the callbacks, and that is no longer true in every case: a rejected number throws before the callbacks are reached, and an empty request never needs them. The comment above the numbered getters describes the ways to reach a label, so it should mention the access by number as well. The existing getters stay as they are, so current callers compile and get the same strings.

A test should register callbacks that return a different string for every label, then check that each number from 1 to 22 gives the same string as its own getter. That is the check most worth having, because a swapped pair in the switch would otherwise go unnoticed. Beyond that it should pin a descending request, a repeated number, the empty request, the rejection of 0 and 23, and the order of the three banner ids.

@@ -3,7 +3,9 @@
  * screens to the EditorCallbacks implementation last given to setCallbacks. Each method except
  * setCallbacks and getInstance reads callbacks without a null check, so setCallbacks must run
  * before any of them. The alias methods call the other forwarding methods of this class. The label
- * and ad id getters return the implementation's strings as they are.
+ * and ad id getters return the implementation's strings as they are, singly or as an array in the
+ * order asked for. getLabel with a number outside 1 to 22, and getLabels with no numbers, do not
+ * reach callbacks.
  */
 package com.drarilia.photoeditorpro;
 
@@ -101,6 +103,13 @@
         return callbacks.getLabel6();
     }
 
+    /**
+     * The three banner ids in one array: the main id first, then the backup, then the fallback.
+     */
+    public String[] getBannerAdIds() {
+        return new String[]{getBannerAdId(), getBannerAdIdBackup(), getBannerAdIdFallback()};
+    }
+
     public String getGiftNativeAdId() {
         return callbacks.getLabel7();
     }
@@ -111,7 +120,8 @@
 
     /**
      * Labels 1 through 22 come straight from the callbacks; labels 4 to 8 can also be reached
-     * through the ad id getters above.
+     * through the ad id getters above, and every label by its number through getLabel and
+     * getLabels below.
      */
     public String getLabel1() {
         return callbacks.getLabel1();
@@ -208,4 +218,49 @@
     public String getLabel22() {
         return callbacks.getLabel22();
     }
+
+    /**
+     * Looks a label up by its number, 1 to 22. Any other number is a mistake in the caller and
+     * throws IllegalArgumentException.
+     */
+    public String getLabel(int number) {
+        switch (number) {
+            case 1: return getLabel1();
+            case 2: return getLabel2();
+            case 3: return getLabel3();
+            case 4: return getLabel4();
+            case 5: return getLabel5();
+            case 6: return getLabel6();
+            case 7: return getLabel7();
+            case 8: return getLabel8();
+            case 9: return getLabel9();
+            case 10: return getLabel10();
+            case 11: return getLabel11();
+            case 12: return getLabel12();
+            case 13: return getLabel13();
+            case 14: return getLabel14();
+            case 15: return getLabel15();
+            case 16: return getLabel16();
+            case 17: return getLabel17();
+            case 18: return getLabel18();
+            case 19: return getLabel19();
+            case 20: return getLabel20();
+            case 21: return getLabel21();
+            case 22: return getLabel22();
+            default:
+                throw new IllegalArgumentException("No label with number " + number);
+        }
+    }
+
+    /**
+     * The labels with the given numbers, in the order given. One number without a label makes the
+     * whole call throw, as in getLabel.
+     */
+    public String[] getLabels(int... numbers) {
+        String[] labels = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            labels[i] = getLabel(numbers[i]);
+        }
+        return labels;
+    }
 }
